The Style Archive tests only check the first success of each action: one Apply, one Reset all, one favourite, one saved loadout. Nothing checks that a refused download leaves the pack already in use alone. Nothing checks that Reset all keeps favourites and the download cache, or that one collection's Apply leaves another collection's choice alone. Applying an already-downloaded pack again is never tested, so it could quietly fetch it a second time. Undoing a favourite or a loadout is never tested after a restart either. These follow-on paths need coverage.

The class drives one game through a fixed sequence of steps. Each step checks the direct effect of the action it performs and little else. The Apply test downloads the crystal pack, checks it is active and saved, and reads pixel 0,0 back as 0xFFA03CDC. It then lets the fire download be refused. After that it only checks that the fire pack is not downloaded and that the cache lists exactly lumo_crystal.zip. Suppose a refusal cleared the crystal's active slot, wrote the fire pack into the saved state, or triggered a reload that dropped the crystal texture. That test would still pass. So the first thing I want is to pin down what the refusal must not change.

The same gap runs through the later steps. After Reset all, the favourites test checks that the crystal slot is null, that the saved state holds "active": {}, and that the pvp loadout survives. It does not check that the crystal is still a favourite or that its download is still cached. A reset that wiped the cache would force a fresh download next time and nobody would notice. The sky test checks the parsed layer and the registered texture. It never looks at the crystal slot, although both slots live in the same active map in the saved state.

Two paths are missing entirely. One is applying a pack that is already downloaded. The library keeps zips in cacheDir, and the point of that cache is that a second Apply does not go back to the network. The other is the reverse of the fourth test. That test shows a favourite and a loadout come back after init. Nothing shows that removing them also lasts, so a stale file could bring them back.

I am not going to add UI actions whose labels I would have to guess. The new checks use only calls the class already makes: TextureLibrary.isActive, downloaded, isFavorite, toggleFavorite, deleteLoadout, loadouts, init, active, in, byId and cacheDir; state(); the tap and shows helpers; and the resource read through mc.method_1478(). I could have written a new step that re-enters the Themes panel to apply pvp. But what the panel draws after a reset is not something these tests establish, so I keep to what is already exercised.

There are two small helpers. The resource lookup chain is written out twice in full, in the Apply test and in the editor test, and the new cache test needs it a third time. A resource(path) helper plus a CRYSTAL_TEXTURE constant removes the repetition without changing what is read. The second helper is cached(). The Apply test opens Files.list on cacheDir inline. Once several tests look at the cache, a sorted list of file names is easier to compare against. Sorting matters because Files.list gives no order, and the cache will hold more than one zip once the sky pack has been applied. For the single-entry assertion in the Apply test, comparing against cached() is exactly as strict as before.

The catalogue test only waits for the crystal's thumbnail. I extend it to all three builtin ids. Each must exist, must not yet be downloaded, and must get its preview from the served thumbs archive. I look the preview up through each pack's own collection(), which avoids naming enum constants the class does not already use. For the crystal this is the same call as before, since the test has just asserted that its collection is CRYSTAL. The test also gains a Fire page check: the ember card shows, and neither the sky card nor the crystal card does. This mirrors the existing Sky check.

For the refused fire download, the new lines assert four things. The fire pack is not active. The crystal is still active. The saved state still holds "crystal": "builtin/lumo_crystal" and does not mention builtin/ember_fire. The served crystal texture still decodes to 0xFFA03CDC at 0,0. Today, a build whose failed download reset the crystal slot would leave downloaded(fire) false and the cache holding only lumo_crystal.zip, so the test would pass. With the new lines it fails on isActive(crystal) or on the state line.

After Reset all, I add three assertions. isFavorite(crystal) is still true, downloaded(crystal) is still true, and cached() is still exactly lumo_crystal.zip. At that point only the crystal has been downloaded and the fire download was refused, so the exact list is right.

In the sky test I do not assume which custom crystal is in use. The editor test saves a new crystal and then saves the dropped red crystal in place, and "put in use at once" might apply to either. So I read TextureLibrary.active(StyleCollection.CRYSTAL) before applying the sky and require it to be non-null. After CustomSky reports active and the library is no longer busy, I require the slot to equal what it was before. I also require the saved state to hold "sky": "builtin/night_sky".

The new eighth step re-applies the builtin crystal from cache. It first confirms three things: some crystal is in use, it is not the builtin one, and the builtin one is downloaded. It records the cached zip's modified time. Then it deletes the served lumo_crystal.zip, so any fetch could only fail. Apply must then activate the crystal without drawing "Couldn't download Lumo Crystal". The served file goes back in a finally block, so a failure does not leave the server folder broken. Afterwards I check five more things. The cached zip has the same modified time. It is still listed and no ember_fire.zip has appeared. The state holds both the crystal and the sky entries. The texture reads 0xFFA03CDC again. Finally, custom/crystal_my_crystal is still listed under Crystal but is no longer active.

The ninth step follows the fourth test's pattern but removes instead of adds. It starts with the crystal favourited and the pvp loadout present. It toggles the favourite off, deletes the loadout, and takes the state file as saved. Then it puts the favourite back in memory only, writes the saved text back and calls init. That way the checks can only be satisfied by what the file holds. The crystal must not be a favourite, loadouts() must be empty, and the crystal must still be active from the eighth step. This assumes toggleFavorite and deleteLoadout save as they go, as the Favorite button and the Themes panel's Save evidently do. On screen, the Crystal page must still list the card, and the Favorites page must stop showing it.

The screen fades cards in on a page switch, so checking for absence right after the tap can pass too early. I first confirm that Lumo Cr appears on the Crystal page. Then I tap Favorites and wait until Lumo Cr is gone. I let a short wait pass and assert again, so a late fade-in would still be caught.

The order stays as it is. The two new steps come last because they remove the served zip, even though only for a while, and they undo the favourite and loadout that the earlier steps build on. The header comment says each test relies on what the earlier ones left. I extend it to say the last two take those things away again. The class Javadoc gains a mention of re-applying from the cache and of undoing favourites and loadouts. No existing check is loosened. The Files.list assertion becomes cached(), which is equivalent for one entry, and the two resource reads become resource(CRYSTAL_TEXTURE), which reads the same bytes.

@@ -4,8 +4,10 @@
  * and a zip of their previews, writes an index.json naming them, and copies that index into the
  * game folder so the game reads it when it starts. The tests run in a fixed order on one shared
  * game and screen, and each relies on what the earlier ones left: the downloaded crystal pack, the
- * pvp loadout, the reset actives and the dropped uploads. Helpers find a drawn text by prefix
- * inside an x band and click it.
+ * pvp loadout, the reset actives and the dropped uploads. The last two take some of that away
+ * again: the served crystal zip for the length of one Apply, then the favourite and the pvp
+ * loadout. Helpers find a drawn text by prefix inside an x band and click it, read a served
+ * resource and list the download cache.
  */
 package com.cynevel.client.texture;
 
@@ -53,7 +55,9 @@
 
 /**
  * The Style Archive (K) and its editor from the start, against a texture folder served on this machine: the
- * catalogue, Apply, drop, favourites and loadouts, the editor, custom skies and custom-pack thumbnails.
+ * catalogue, Apply, drop, favourites and loadouts, the editor, custom skies and custom-pack thumbnails, then
+ * what must outlast each step: a refused download, Reset all, another collection's Apply, a second Apply
+ * from the cache, and a favourite or loadout taken away before a restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StyleArchiveTest {
@@ -195,6 +199,23 @@
         return Files.readString(tmp.resolve("game/config/soul/textures.json"));
     }
 
+    /**
+     * The resource path the crystal pack replaces, as the game's resource manager names it.
+     */
+    static final String CRYSTAL_TEXTURE = "textures/entity/end_crystal/end_crystal.png";
+
+    static byte[] resource(String path) throws Exception {
+        // What the game serves for a minecraft: path after its last reload, whichever pack it came from.
+        return mc.method_1478().method_14486(class_2960.method_60656(path)).orElseThrow().method_14482().readAllBytes();
+    }
+
+    static List<String> cached() throws Exception {
+        // The file names in the download cache, sorted so a test can match several at once.
+        try (var files = Files.list(TextureLibrary.cacheDir())) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     static byte[] png(int w, int h, int argb) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
@@ -240,8 +261,18 @@
         tap("Sky", 0, SIDE);
         waitFor(() -> shows("Night S", SIDE, GRID));
         assertFalse(shows("Lumo Cr", SIDE, GRID));
-        // not downloaded, so this preview can only be the served thumbs.zip entry
-        waitFor(() -> Thumbnails.get(StyleCollection.CRYSTAL, crystal) != null);
+        // not downloaded, so these previews can only be the served thumbs.zip entries, one per pack
+        for (String id : new String[] {"lumo_crystal", "night_sky", "ember_fire"}) {
+            StylePack p = TextureLibrary.byId("builtin/" + id);
+            assertNotNull(p, id);
+            assertFalse(TextureLibrary.downloaded(p), id);
+            waitFor(() -> Thumbnails.get(p.collection(), p) != null);
+        }
+        // Each collection lists only its own cards: Fire shows the ember card and neither other.
+        tap("Fire", 0, SIDE);
+        waitFor(() -> shows("Ember", SIDE, GRID));
+        assertFalse(shows("Night S", SIDE, GRID));
+        assertFalse(shows("Lumo Cr", SIDE, GRID));
     }
 
     @Test
@@ -257,8 +288,7 @@
         assertTrue(TextureLibrary.isActive(crystal));
         assertTrue(state().contains("\"crystal\": \"builtin/lumo_crystal\""), state());
         // the reload serves the pack's texture in place of the game's blank one
-        byte[] served = mc.method_1478().method_14486(class_2960.method_60656("textures/entity/end_crystal/end_crystal.png"))
-                .orElseThrow().method_14482().readAllBytes();
+        byte[] served = resource(CRYSTAL_TEXTURE);
         // 0xFFA03CDC is the colour start filled the served crystal texture with.
         assertEquals(0xFFA03CDC, Images.decode(served).at(0, 0));
 
@@ -271,11 +301,16 @@
         waitFor(() -> !TextureLibrary.busy() && game.draw(true).texts.stream()
                 .anyMatch(d -> d.text().equals("Couldn't download Ember Fire")));
         assertFalse(TextureLibrary.downloaded(fire));
+        // The refusal changes nothing that was in use: the crystal stays active, saved and served,
+        // and the fire pack is neither active nor named in the saved state.
+        assertFalse(TextureLibrary.isActive(fire));
+        assertTrue(TextureLibrary.isActive(crystal));
+        assertTrue(state().contains("\"crystal\": \"builtin/lumo_crystal\""), state());
+        assertFalse(state().contains("builtin/ember_fire"), state());
+        assertEquals(0xFFA03CDC, Images.decode(resource(CRYSTAL_TEXTURE)).at(0, 0));
         // The cache holds only the verified crystal zip: the refused fire download left no file
         // behind.
-        try (var files = Files.list(TextureLibrary.cacheDir())) {
-            assertEquals(List.of("lumo_crystal.zip"), files.map(p -> p.getFileName().toString()).toList());
-        }
+        assertEquals(List.of("lumo_crystal.zip"), cached());
     }
 
     @Test
@@ -333,6 +368,10 @@
         // Reset empties active but keeps the pvp loadout.
         assertTrue(state().contains("\"active\": {}"), state());
         assertEquals(List.of("pvp"), TextureLibrary.loadouts());
+        // Reset takes nothing else: the crystal stays a favourite and its download stays cached.
+        assertTrue(TextureLibrary.isFavorite(crystal));
+        assertTrue(TextureLibrary.downloaded(crystal));
+        assertEquals(List.of("lumo_crystal.zip"), cached());
     }
 
     @Test
@@ -368,8 +407,7 @@
         // A pack saved from the editor is listed under Crystal and is put in use at once.
         assertTrue(TextureLibrary.isActive(made));
         waitFor(() -> !TextureLibrary.busy());
-        assertTrue(mc.method_1478().method_14486(class_2960.method_60656("textures/entity/end_crystal/end_crystal.png"))
-                .orElseThrow().method_14482().readAllBytes().length > 0);
+        assertTrue(resource(CRYSTAL_TEXTURE).length > 0);
 
         // A pack whose first part can't be read still loads the parts after it, and saving it in place keeps them.
         String beam = "assets/minecraft/textures/entity/end_crystal/end_crystal_beam.png";
@@ -393,6 +431,9 @@
     @Test
     @Order(6)
     void anActiveSkyPackIsReadByTheCustomSkyReloader() throws Exception {
+        // Whichever crystal the editor test left in use, the sky's Apply must not touch it.
+        var crystalInUse = TextureLibrary.active(StyleCollection.CRYSTAL);
+        assertNotNull(crystalInUse);
         tap("Sky", 0, SIDE);
         tap("Night S", SIDE, GRID);
         tap("Apply", GRID, END);
@@ -412,6 +453,10 @@
                 part(layer, "startFadeOut"), part(layer, "endFadeOut")));
         // The sky image must be registered as a texture under soul:custom_sky/0.
         assertNotNull(mc.method_1531().method_4619(class_2960.method_60655("soul", "custom_sky/0")));
+        // The sky takes its own slot in the saved state, beside the crystal that was in use.
+        waitFor(() -> !TextureLibrary.busy());
+        assertEquals(crystalInUse, TextureLibrary.active(StyleCollection.CRYSTAL));
+        assertTrue(state().contains("\"sky\": \"builtin/night_sky\""), state());
     }
 
     static Object part(Record r, String name) throws Exception {
@@ -449,4 +494,72 @@
             }
         assertTrue(blue > 500, "blue pixels: " + blue);
     }
+
+    @Test
+    @Order(8)
+    void aDownloadedPackAppliesAgainFromItsCacheWithoutFetchingIt() throws Exception {
+        StylePack crystal = TextureLibrary.byId("builtin/lumo_crystal");
+        // The editor test left one of its own crystals in use, so the builtin one is applied afresh.
+        assertNotNull(TextureLibrary.active(StyleCollection.CRYSTAL));
+        assertFalse(TextureLibrary.isActive(crystal));
+        assertTrue(TextureLibrary.downloaded(crystal));
+        Path cachedZip = TextureLibrary.cacheDir().resolve("lumo_crystal.zip");
+        var stamp = Files.getLastModifiedTime(cachedZip);
+        // With the served copy gone a second fetch can only fail, so the Apply below has to use the
+        // cache; the file is put back afterwards whatever happens.
+        Path served = tmp.resolve("served/lumo_crystal.zip");
+        byte[] zip = Files.readAllBytes(served);
+        Files.delete(served);
+        try {
+            tap("Crystal", 0, SIDE);
+            tap("Lumo Cr", SIDE, GRID);
+            tap("Apply", GRID, END);
+            waitFor(() -> TextureLibrary.isActive(crystal) && !TextureLibrary.busy());
+            assertFalse(game.draw(true).texts.stream().anyMatch(d -> d.text().equals("Couldn't download Lumo Crystal")));
+        } finally {
+            Files.write(served, zip);
+        }
+        // The cached zip is the one the Apply test verified, untouched, and the refused fire pack
+        // still has no file.
+        assertEquals(stamp, Files.getLastModifiedTime(cachedZip));
+        assertTrue(cached().contains("lumo_crystal.zip"), cached().toString());
+        assertFalse(cached().contains("ember_fire.zip"), cached().toString());
+        assertTrue(state().contains("\"crystal\": \"builtin/lumo_crystal\""), state());
+        // the sky applied in the sky test keeps its slot
+        assertTrue(state().contains("\"sky\": \"builtin/night_sky\""), state());
+        assertEquals(0xFFA03CDC, Images.decode(resource(CRYSTAL_TEXTURE)).at(0, 0));
+        // The crystal made in the editor is only out of use, still listed under Crystal.
+        StylePack made = TextureLibrary.byId("custom/crystal_my_crystal");
+        assertTrue(TextureLibrary.in(StyleCollection.CRYSTAL).contains(made));
+        assertFalse(TextureLibrary.isActive(made));
+    }
+
+    @Test
+    @Order(9)
+    void aDroppedFavouriteAndADeletedLoadoutStayGoneAfterARestart() throws Exception {
+        StylePack crystal = TextureLibrary.byId("builtin/lumo_crystal");
+        // what the favourites test left
+        assertTrue(TextureLibrary.isFavorite(crystal));
+        assertEquals(List.of("pvp"), TextureLibrary.loadouts());
+        TextureLibrary.toggleFavorite(crystal);
+        TextureLibrary.deleteLoadout("pvp");
+        String saved = state();
+        // The favourite goes back in memory only, so the checks below depend on what the file holds.
+        TextureLibrary.toggleFavorite(crystal);
+        Files.writeString(tmp.resolve("game/config/soul/textures.json"), saved);
+        TextureLibrary.init();
+        assertFalse(TextureLibrary.isFavorite(crystal));
+        assertEquals(List.of(), TextureLibrary.loadouts());
+        // The crystal applied from the cache is still the one in use.
+        assertTrue(TextureLibrary.isActive(crystal));
+
+        // The pack itself stays listed; only the Favorites page loses its card. The second check
+        // after a pause catches a card that fades in late.
+        tap("Crystal", 0, SIDE);
+        waitFor(() -> shows("Lumo Cr", SIDE, GRID));
+        tap("Favorites", 0, SIDE);
+        waitFor(() -> !shows("Lumo Cr", SIDE, GRID));
+        game.run("wait 250");
+        assertFalse(shows("Lumo Cr", SIDE, GRID));
+    }
 }
